The applet tests only ever work with a single mini program, "leave": the published package, the page read back from disk and the download count are all tied to that code. So nothing checks that two mini programs on one device stay separate. Please cover a second program beside "leave". It should have its own folder and page even when both carry the same version index, and updating one should neither change the other's files nor download it again. The existing checks should keep asserting what they assert today.

The helpers in this test class have one program built into them. publish always passes "leave" to AppletEndpoints.publish, page always reads "leave/index.html" below the applet folder, and downloads counts only calls that start with "GET /applet/packages/leave/". The tests can vary the version index and the text, but not which program they talk about. That is enough for a first download and for an update, and it leaves out the situation where more than one program is installed.

That situation matters because the unpacked files share a parent. The path is FileUtil.getAppletDirPath(activity) followed by the program's code, so the code is the only thing that separates one program's index.html from another's. If the container ever compared a version index without regard to the code, or cleared too much while replacing an old package, the tests here would still pass. The reuse test has only "leave" on disk and cannot notice either mistake.

The need is therefore a program code as an input to the three helpers. I want it as a plain first or last argument: publish("travel", 1, "Travel form"), page(activity, "travel") and downloads("travel"). Inside, the code takes the place of the literal in each string. All three are private, so only the tests in this class have to follow the new signatures.

I considered keeping the short forms as overloads that assume "leave". That would leave fewer calls to touch, but a test with two programs would then mix calls that name their program with calls that silently mean "leave", and downloads() beside downloads("travel") reads like a total. Having every call say which program it means is clearer, and the existing calls are few. A separate set of helpers for the second program would only repeat the same file map and the same path building.

A concrete case shows the gap. Suppose "leave" and "travel" have each been fetched once. Under the present lines downloads() gives 1, because the call for "travel" does not match the fixed prefix, and there is no way to ask about "travel" at all. With the code as an argument, downloads("leave") gives 1 and downloads("travel") gives 1. Once "travel" has been updated and fetched again, the two answers are 1 and 2, which is exactly the difference I want to assert. The slash after the code stays in the prefix, so a code that merely begins with "leave" is not counted as "leave".

The same goes for reading the page. Today page(activity) returns the text of leave/index.html whichever activity is handed in, so after opening "travel" it would still return the "leave" text and a check on it would mislead. With the code given, page(activity, "travel") reads travel/index.html and page(activity, "leave") reads the other file. The activity only serves to find the common folder, which lets one activity be used to look at both programs.

The new case starts with "leave" at version index 1 and opens it, then publishes "travel", also at version index 1, and opens that. Equal indexes are deliberate: if the version kept for one program were taken for the other's, "travel" would look up to date and no page of its own would appear. I check the URL that the web view loaded as well as both texts on disk, because loading the wrong folder and unpacking into the wrong folder are different failures.

After that "travel" moves to version index 2 with a new text and is opened again. Its page has to show "Travel plan" while the "leave" page still contains "Leave form", and the counts have to be 2 and 1. The second half is what pins down that replacing a package touches only its own folder. I give the two programs different texts throughout, so a mixed-up folder cannot pass by accident.

One thing still has to be checked: how AppletEndpoints.publish behaves when it is called for a second code. It takes the code as an argument, so it probably keeps programs side by side, but I do not want the case to depend on that. "leave" is opened before "travel" is published and is never opened again afterwards, so the assertions on it concern only files already on disk and calls already recorded.

The existing tests keep their texts, version indexes and expected counts; they simply name "leave" where it used to be implied. Two comments have to follow. The one on publish should say that a call replaces an earlier package of the same code, and the one in page should stop saying that it reads the file for "leave". No import is needed, since Intent, ActivityIntents and FileUtil are already used in this class.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * Each call replaces the published package with a new version index and an index.html that
-     * shows text, next to a js/app.js.
+     * Publishes a package for the mini program with the given code: a version index and an
+     * index.html that shows text, next to a js/app.js. A further call for the same code replaces
+     * its earlier package.
      */
-    private void publish(int versionIndex, String text) {
+    private void publish(String code, int versionIndex, String text) {
         Map<String, String> files = new LinkedHashMap<>();
         files.put("index.html", "<html><body>" + text + "</body></html>");
         files.put("js/app.js", "var ready = true;");
-        AppletEndpoints.publish(backend, "leave", versionIndex, "index.html", files);
+        AppletEndpoints.publish(backend, code, versionIndex, "index.html", files);
     }
 
     private static AppletActivity open(Intent intent) throws InterruptedException {
@@ -81,20 +82,20 @@
         return WebPages.webView(activity) == null ? null : WebPages.page(activity).getLastLoadedUrl();
     }
 
-    private static String page(AppletActivity activity) throws Exception {
-        // Reads the unpacked index.html for "leave" from the app's mini-program folder, so the
-        // text shows which version is on disk.
-        return new String(Files.readAllBytes(new File(FileUtil.getAppletDirPath(activity) + "leave/index.html").toPath()),
+    private static String page(AppletActivity activity, String code) throws Exception {
+        // Reads the unpacked index.html of the given program from the app's mini-program folder,
+        // so the text shows which version of it is on disk.
+        return new String(Files.readAllBytes(new File(FileUtil.getAppletDirPath(activity) + code + "/index.html").toPath()),
                 StandardCharsets.UTF_8);
     }
 
-    private long downloads() {
-        return backend.calls.stream().filter(c -> c.startsWith("GET /applet/packages/leave/")).count();
+    private long downloads(String code) {
+        return backend.calls.stream().filter(c -> c.startsWith("GET /applet/packages/" + code + "/")).count();
     }
 
     @Test
     public void miniProgramFromMyAppsIsDownloadedUnpackedAndShown() throws Exception {
-        publish(3, "Leave request");
+        publish("leave", 3, "Leave request");
         Map<String, Object> app = new LinkedHashMap<>();
         app.put("id", 601);
         app.put("appId", 601);
@@ -126,31 +127,55 @@
         // server.
         assertEquals("file://" + FileUtil.getAppletDirPath(activity) + "leave/index.html",
                 loaded(activity));
-        assertTrue(page(activity).contains("Leave request"));
+        assertTrue(page(activity, "leave").contains("Leave request"));
         // Nested entries keep their folders when unpacked.
         assertTrue(new File(FileUtil.getAppletDirPath(activity) + "leave/js/app.js").exists());
         // The version check ran before the package was fetched.
         assertTrue(backend.calls.contains("GET /jalnefen/appserver/app/api/v1/mini/program/version/get"));
-        assertEquals(1, downloads());
+        assertEquals(1, downloads("leave"));
     }
 
     @Test
     public void anUnpackedVersionIsReusedAndANewerOneReplacesIt() throws Exception {
-        publish(1, "First");
+        publish("leave", 1, "First");
         Intent intent = ActivityIntents.createAppletIntent(RuntimeEnvironment.getApplication(), "leave", "Leave", null);
         // The first open downloads and unpacks version 1.
-        assertTrue(page(open(intent)).contains("First"));
+        assertTrue(page(open(intent), "leave").contains("First"));
 
         AppletActivity again = open(intent);
         assertTrue(String.valueOf(loaded(again)).endsWith("leave/index.html"));
         // A second open with no newer version loads the unpacked page again without another
         // download.
-        assertEquals(1, downloads());
-
-        publish(2, "Second");
+        assertEquals(1, downloads("leave"));
+
+        publish("leave", 2, "Second");
         // Publishing version 2 makes the next open download it and replace the old files.
-        assertTrue(page(open(intent)).contains("Second"));
-        assertEquals(2, downloads());
+        assertTrue(page(open(intent), "leave").contains("Second"));
+        assertEquals(2, downloads("leave"));
+    }
+
+    @Test
+    public void anUpdateOfOneMiniProgramLeavesAnotherAlone() throws Exception {
+        Intent leave = ActivityIntents.createAppletIntent(RuntimeEnvironment.getApplication(), "leave", "Leave", null);
+        Intent travel = ActivityIntents.createAppletIntent(RuntimeEnvironment.getApplication(), "travel", "Travel", null);
+        publish("leave", 1, "Leave form");
+        open(leave);
+
+        // The same version index under another code is still a package of its own.
+        publish("travel", 1, "Travel form");
+        AppletActivity activity = open(travel);
+        assertEquals("file://" + FileUtil.getAppletDirPath(activity) + "travel/index.html",
+                loaded(activity));
+        assertTrue(page(activity, "travel").contains("Travel form"));
+        assertTrue(page(activity, "leave").contains("Leave form"));
+
+        publish("travel", 2, "Travel plan");
+        activity = open(travel);
+        // Only the updated program is fetched again and changes on disk.
+        assertTrue(page(activity, "travel").contains("Travel plan"));
+        assertTrue(page(activity, "leave").contains("Leave form"));
+        assertEquals(2, downloads("travel"));
+        assertEquals(1, downloads("leave"));
     }
 
     @Test
